The incoming-emergency presenter does not cope with several emergencies at once. If two muted callers raise an emergency, only the last one is ever muted again. That can also happen while their emergency is still running, because it depends on the stored event list being empty. A caller who sends a second event appears twice, and pruning can change which event is shown first. Each muted caller should be muted again when their own emergency channel is gone. Each known caller should have one entry holding their latest event, and entries should stay in arrival order.

The presenter keeps a list of events, but its mute state has room for only one caller. `userId` holds the user whose mute was sent last, and `isMuteAgain` says whether a follow-up is due. When a muted caller raises an emergency, `onNewEmergency` sends the negated id minus one, overwrites `userId` and sets the flag. `finishMuteEm` later sends the plain id of whatever `userId` holds at that moment.

Take callers 5 and 9, both muted, on the device of a crisis-team member. The event for 5 sends -6 and stores 5. The event for 9 sends -10 and stores 9 over it. When the channel of 5 disappears, the list still holds the event for 9, so `updateEmergencyInformation` does not reach `finishMuteEm`. When the channel of 9 disappears, the list is empty and 9 is sent. Nothing ever sends 5, so a person the user had muted stays audible.

The trigger is wrong as well as the storage. `finishMuteEm` runs whenever `updateEmergencyInformation` finds an empty list, but events are stored only for crisis-team members. For everyone else the list is always empty, so any prune mutes the last caller again. If caller 9 is still in an emergency and the emergency channel of somebody else goes away, 9 is silenced in the middle of the call. The question to ask is whether this caller still has an emergency channel, and the event list cannot answer it for every user.

I therefore replace the two fields with `unmutedCallers`, a list of the ids whose negated form has been sent and whose plain form has not. Each prune collects the `emergencyUserId` values of the emergency channels once. It then uses that set twice: to decide which events stay, and to decide which callers are muted again. With callers 5 and 9, the first prune sends 5 because only 9 is left in the set, and the second prune sends 9. For a user outside the crisis team, 9 stays unmuted as long as its channel is in the channel list.

A smaller fix would keep the flag and turn `userId` into a list, leaving the call in the empty-list branch. That would send both ids in the end, but 5 would wait for the emergency of 9 to finish, and users outside the crisis team would still see the early mute. Hanging the mute on the removal of a stored event has the same gap, because those users have no stored events. Working from the channels covers both groups with one rule.

The same function has a second problem with concurrent emergencies. It loops over channels on the outside and events on the inside, so the rebuilt list follows channel order. With events for 4 and then 7, and channels listed as 7 and then 4, a prune produces 7, 4. Index 0 is the event that is shown, so the screen switches to another caller although nobody's emergency has ended. Two emergency channels with the same user id would also copy that event twice. Filtering the events against the set of callers keeps 4, 7 and visits each event once.

The third gap is on the way in. `onNewEmergency` appends every active event, so a caller who sends another one occupies two entries. Both entries survive pruning, since matching is by user id alone. The text for `moreUsers` is built from this list, so it would probably name the same person twice and count them twice. Since the rest of the code already treats the user id as the identity of an emergency, one entry per caller is the natural shape.

For a repeated event I replace the stored one at its position. Ignoring the new event would leave outdated data on the screen, and moving it to the end would change which caller comes first. `storeEvent` finds the index by user id and falls back to appending. An event without a user id never matches another one, because two unknown callers need not be the same person, so those are appended as they are today.

Replacing by index needs some care with threads. According to the file's opening comment, pruning comes from channel callbacks and from a timer, and those probably do not share a thread with new events. If a prune shortened the list between the index lookup and the write, the write could go past the end and throw, or overwrite another caller's event. I make `storeEvent` and the filtering step `@Synchronized`, so the two list changes cannot interleave. The subjects are still fed outside that lock, so no subscriber runs while it is held.

The follow-up has to go out once per caller. `restoreMutes` iterates over a snapshot, which `CopyOnWriteArrayList` provides, and sends only if `remove` reports that it really took the id out. If two prunes overlap, only one of them gets true for a given id. Ids are added with `addIfAbsent`, so a second event from a caller who still counts as muted sends the negated id again, as it does now, but owes only one follow-up. I record the id after sending the negated form, so that a prune cannot send the plain id first.

A missing id keeps its present messages. Today a null `eventUserId` sends -1, and the follow-up is also -1. I let the list hold null for this case instead of storing -1 as an ordinary id, since negating -1 and subtracting one would give 0 and change what the server receives. The set of callers never contains null, so such an entry is settled at the next prune. The message type and the one-id-per-message form also stay as they are.

`finishMuteEm` is public, so I keep its name and signature. It now sends the plain id for everyone still recorded, whatever their channels look like, which is the sensible reading of finishing all mutes. Pruning uses the selective function instead, before `updateEmergencyInformation`, so the mute message still precedes the finished flag when the last event goes. The else branch there goes away, and its comment has to stop mentioning the follow-up.

One limit remains. If a prune runs before a new caller's emergency channel has reached the channel list, that caller is treated as finished and muted again. The present code drops the event in the same situation, so the two stay consistent. If `ChannelManager` is missing, the set is empty, which drops every event and mutes everyone again, and that also fits what happens to the events now. `EmergencyCallFeature` only creates the presenter, passes events in and stops it, so it needs no change.

Tests should pin down the messages for 5 and 9: -6 and -10 on arrival, 5 when its channel goes, 9 when the other one goes, and nothing more on a further prune. A second case should use a user outside the crisis team, remove an unrelated emergency channel and expect no message for 9. A third should store events for 4 and 7, list the channels in reverse and expect 4 to stay first. The last should send two events for 4 and expect one entry holding the newer event at the old position.

@@ -3,7 +3,8 @@
  * incoming-emergency screen. onNewEmergency adds active events, sends UserState mute messages,
  * ends any individual call and, for crisis-team members, opens the screen. Channel callbacks and a
  * 3-second timer prune events whose emergency channel is gone through
- * releaseEmergencyNotInChannelList. updateEmergencyInformation feeds three BehaviorSubjects, which
+ * releaseEmergencyNotInChannelList, which also mutes again each caller who was unmuted for an
+ * emergency that is over. updateEmergencyInformation feeds three BehaviorSubjects, which
  * bindView relays to the view on the main thread, and the finished flag also switches the
  * emergency sound and volume set up in init. stop unregisters the channel observer and cancels the
  * pending timer.
@@ -47,17 +48,13 @@
 class IncomingEmergencyPresenter(val inflater: IIncomingInflater, val resources: Resources) : Presenter() {
 
     /**
-     * Set to true only after a muted caller's negated id has been sent; finishMuteEm sends the
-     * follow-up only while this is true and then clears it, so the follow-up goes out once.
-     */
-    private var isMuteAgain: Boolean = false
-    /**
-     * Holds the user whose mute was last sent, so finishMuteEm() answers for that user alone.
-     */
-    private var userId: Int? = null
-    /**
-     * Events in arrival order, and index 0 is the one shown; copy-on-write iteration lets the
-     * loops here run over a snapshot while the list is replaced.
+     * Ids of the muted callers whose negated id has been sent and whose plain id is still due, each
+     * at most once. A null entry stands for an event that came without a user id.
+     */
+    private val unmutedCallers = CopyOnWriteArrayList<Int?>()
+    /**
+     * Events in arrival order, at most one per known caller, and index 0 is the one shown;
+     * copy-on-write iteration lets the loops here run over a snapshot while the list is replaced.
      */
     val emergencyEvents: CopyOnWriteArrayList<EmergencyEventData> = CopyOnWriteArrayList()
     /**
@@ -166,7 +163,7 @@
         if (emergencyEventData.active == true) {
             val isCrisisTeamMember = userState?.getBooleanConfig("crisis_team_member")
             if (userState != null && isCrisisTeamMember == true) {
-                emergencyEvents.add(emergencyEventData)
+                storeEvent(emergencyEventData)
                 updateEmergencyInformation()
                 inflater.startIncomingEmergencyActivity(emergencyEventData)
             }
@@ -177,16 +174,13 @@
             val user = userManager?.getUser(eventUserId ?: -1)?: User()
             val channel = user.channel?: Channel()
 
-            // muted caller: send the negated id now, finishMuteEm() sends the plain id later
+            // muted caller: send the negated id now, restoreMutes() sends the plain id later
             if (user.isMuted) {
-                userId = eventUserId
                 // The id is sent negated minus one, for example user 5 becomes -6; with no id, -1
                 // is sent.
-                NorvivexProto.UserState.newBuilder().addMuteUsers(userId?.let { -it.toLong() - 1 } ?: -1L).let {
-                    val conManager: ConnectionManager? = ServiceManagers.get(ConnectionManager::class.java)
-                    conManager?.sendTcpMessage(NorvivexProtocol.MessageType.UserState, it)
-                }
-                isMuteAgain = true
+                sendMuteUser(eventUserId?.let { -it.toLong() - 1 } ?: -1L)
+                // Recorded only after sending, so that a prune cannot send the plain id first.
+                unmutedCallers.addIfAbsent(eventUserId)
             }
             if (channel.isEmergency) {
                 Log.i(TAG, "onNewEmergency recv. seq= SET LISTENING")
@@ -205,33 +199,65 @@
     }
 
     /**
-     * Keeps only the events whose userId equals the emergencyUserId of an emergency channel in the
-     * current channel list. For example, with events for users 4 and 7 and a single emergency
-     * channel for user 7, only the event for user 7 remains. If there is no ChannelManager, every
-     * event is dropped.
-     */
-    internal fun releaseEmergencyNotInChannelList() {
+     * A further event from a caller already in the list replaces the stored one at the same
+     * position, so the caller keeps their place. Events without a user id are always added, since
+     * nothing tells whether they come from the same caller.
+     */
+    @Synchronized
+    private fun storeEvent(newEvent: EmergencyEventData) {
+        val index = emergencyEvents.indexOfFirst { it.userId != null && it.userId == newEvent.userId }
+        if (index >= 0) {
+            emergencyEvents[index] = newEvent
+        } else {
+            emergencyEvents.add(newEvent)
+        }
+    }
+
+    /**
+     * The emergencyUserId of every emergency channel in the current channel list. The set never
+     * contains null, and it is empty if there is no ChannelManager.
+     */
+    private fun findCallersInEmergency(): Set<Int?> {
         val manager: ChannelManager? = ServiceManagers.get(ChannelManager::class.java)
         val chanels = manager?.channels
-        buffer.clear()
+        val callers = HashSet<Int?>()
         chanels?.forEach { channel ->
             if (channel.isEmergency) {
-                emergencyEvents.forEach { it ->
-                    if (channel.emergencyUserId != null && it.userId == channel.emergencyUserId) {
-                        buffer.add(it)
-                    }
-                }
-            }
-        }
+                channel.emergencyUserId?.let { callers.add(it) }
+            }
+        }
+        return callers
+    }
+
+    /**
+     * Drops the events of all other callers. The remaining events stay in arrival order, whatever
+     * the order of the channels is.
+     */
+    @Synchronized
+    private fun keepEventsOf(callers: Set<Int?>) {
+        buffer.clear()
+        emergencyEvents.filterTo(buffer) { it.userId in callers }
         emergencyEvents.clear()
         emergencyEvents.addAll(buffer)
+    }
+
+    /**
+     * Keeps only the events whose userId equals the emergencyUserId of an emergency channel in the
+     * current channel list, and mutes again the unmuted callers who have no such channel. For
+     * example, with events for users 4 and 7 and a single emergency channel for user 7, only the
+     * event for user 7 remains, and user 4 is muted again if they were muted before. If there is no
+     * ChannelManager, every event is dropped.
+     */
+    internal fun releaseEmergencyNotInChannelList() {
+        val callers = findCallersInEmergency()
+        keepEventsOf(callers)
+        restoreMutes(callers)
         updateEmergencyInformation()
     }
 
     /**
      * The finished flag is always emitted last, so the view receives the new event and names
-     * before learning whether the emergency ended. An empty list also sends the unmute follow-up
-     * through finishMuteEm.
+     * before learning whether the emergency ended.
      */
     private fun updateEmergencyInformation() {
         val isEmpty = emergencyEvents.isEmpty()
@@ -239,7 +265,7 @@
             if(!isEmpty) {
                 event.onNext(emergencyEvents[0])
                 moreUsers.onNext(buildMoreString())
-            }else finishMuteEm()
+            }
 
         } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
@@ -302,17 +328,31 @@
         return builder.toString()
     }
 
-     /**
-      * Sends the plain id of the user muted in onNewEmergency, for example 5 where -6 was sent
-      * before, or -1 if no id was stored.
-      */
-     fun finishMuteEm() {
-        if (isMuteAgain) {
-            NorvivexProto.UserState.newBuilder().addMuteUsers( userId?. toLong() ?: -1).let {
-                val conManager: ConnectionManager? = ServiceManagers.get(ConnectionManager::class.java)
-                conManager?.sendTcpMessage(NorvivexProtocol.MessageType.UserState, it)
-            }
-            isMuteAgain = false
+    /**
+     * Mutes again every caller who is still unmuted, even if their emergency channel exists.
+     */
+    fun finishMuteEm() {
+        restoreMutes(emptySet())
+    }
+
+    /**
+     * Sends the plain id of each caller unmuted in onNewEmergency who is not in the given set, for
+     * example 5 where -6 was sent before, or -1 for an event without a user id.
+     */
+    private fun restoreMutes(callersInEmergency: Set<Int?>) {
+        for (caller in unmutedCallers) {
+            // remove() is true for one thread only, so the plain id goes out once per caller.
+            if (caller !in callersInEmergency && unmutedCallers.remove(caller)) {
+                sendMuteUser(caller?.toLong() ?: -1L)
+            }
+        }
+    }
+
+    /** Sends one UserState message with the given value as its only muted user. */
+    private fun sendMuteUser(id: Long) {
+        NorvivexProto.UserState.newBuilder().addMuteUsers(id).let {
+            val conManager: ConnectionManager? = ServiceManagers.get(ConnectionManager::class.java)
+            conManager?.sendTcpMessage(NorvivexProtocol.MessageType.UserState, it)
         }
     }
 }
